The list settings this class reads from PushConfig (device-model keywords, block rules and the package list) are split naively, and blank or padded entries give wrong answers. An empty keyword list makes hasBlockedApp report every device as blocked. A package name or rule flag with a stray space never matches. A rule made only of separators throws out of isBlockedByRule. All list-based checks should ignore blank entries, tolerate surrounding whitespace and treat repeated entries as one. Rule order, regex-based splitting and the logging should stay as they are.

Every public check in this class starts the same way. It takes a string from PushConfig, decodes a separator through StringDecoder and calls split on it, then walks the raw array. hasBlockedApp does this with blockedKeywords, isBlockedByRule with blockRules, and containsAnyPackage, hasInstalledPackage and isInPackageList with packageList. None of them cleans the pieces first, so each one deals with blank or padded entries differently, and some of those ways are wrong.

The worst case is in hasBlockedApp. When blockedKeywords is an empty string, split still returns one element, the empty string. Its lower-case form is the empty string too, and String.contains of the empty string is always true. So with keywords set to "" the method breaks on the first entry with blocked = true, and every device model counts as blocked. The same happens whenever the list has an interior blank entry between two separators, because split keeps interior empties. A list that means "nothing blocked" ends up meaning "everything blocked", which is the opposite of what the setting says.

isBlockedByRule has two problems. It does skip blank rules with TextUtils.isEmpty. But a rule built only from part separators is not empty, and splitting it returns a zero-length array, because Java drops trailing empty strings and here every piece is empty. The code then reads parts[0] without a bounds check. That throws ArrayIndexOutOfBoundsException, and this method, unlike hasBlockedApp, has no catch. The second problem is that the head, target and flag parts are used untrimmed. Boolean.parseBoolean of " true" is false, so a rule whose flag has a leading space is read as disabled and blocks the process or target. That is the opposite of what the rule text says.

The package-list methods are less dramatic but still inconsistent. An entry padded with a space never equals a real package name, so isInPackageList("com.example.app") returns false against an entry " com.example.app". hasInstalledPackage hands blank entries to isPackageInstalled, which swallows the lookup failure, and repeated entries cost one PackageManager lookup each. containsAnyPackage builds its lookup with Arrays.asList over the raw split. An empty string in the caller's list therefore matches an interior blank entry.

I want one private routine that every method uses, splitEntries(raw, sep). It returns an empty list when raw is null or empty. Otherwise it splits with the same regex semantics as before, trims each piece, drops empty ones and keeps only the first occurrence of each entry, in the original order. Keeping order matters least for the block rules, where any matching rule that disables blocks. Dropping exact duplicates cannot change the result, because a later copy of a rule blocks exactly when the earlier one does. The separator is still decoded at each call site and passed in, so the helper never depends on what any separator actually is.

There are other ways to do this. I could add isEmpty guards and trim calls inline in each of the five methods. But that is the same logic copied five times, which is how the methods drifted apart in the first place. I could also parse each setting once and keep the result in a static field. PushConfig values can probably change at runtime, though, and a cached copy would go stale. Reading and splitting a short string on each call costs nothing that matters here.

In hasBlockedApp the new code splits blockedKeywords through the helper and returns false straight away when no keywords remain. It lower-cases the device model once and returns true on the first keyword the model contains. The surrounding try/catch stays. A null deviceModel with at least one keyword still throws inside and comes out as false, as it does now. Keyword matching stays case-insensitive and still uses toLowerCase with the default locale, so that behaviour does not change.

In isBlockedByRule the first TextUtils.isEmpty check and its log stay. The split moves to the helper, and the "no rules" branch keeps its log and false result when the cleaned list is empty. The process-name check and the log line that adds the current process are unchanged. The part separator is now decoded once before the loop instead of once per rule. It is the same call, so the value is the same. Each rule with zero parts is skipped. The head, the target and the flag are trimmed before comparison. The three-part and four-part cases keep their meaning, and the first matching rule that disables returns true straight away instead of setting a flag and breaking. A null target on a four-part rule still throws from target.equals, as it does now. I am leaving that alone, since callers probably always pass a name.

containsAnyPackage becomes a plain loop. It returns false for a null or empty input list or an empty cleaned package list, and otherwise returns true on the first caller entry the cleaned list contains. Caller entries are not trimmed. The method answers a question about the names it is given, and a real package name never has spaces. hasInstalledPackage and isInPackageList only swap the raw array for the cleaned list. Their loops, early returns and the log message naming the installed package stay the same. The Arrays and Iterator imports end up unused, but they do no harm.

Some concrete values, for a run with each setting in turn. With blockedKeywords "" and any non-null deviceModel, hasBlockedApp returns true today; with the cleaned list it returns false. With blockedKeywords holding a single keyword padded by a space, the present needle keeps the space and only matches a model that contains that space. After the change the trimmed keyword matches any model that contains it. For the rules, take a process whose three-part rule has the flag written as " true". Today that rule blocks, because the flag parses as false; after the change it does not block. A rule made only of part separators throws today and is skipped after the change.

Callers will see these differences. Empty or blank keyword lists no longer block. Padded keywords, package entries and rule fields now match their trimmed text. Rule flags with spaces are read the way they are written. Separator-only rules no longer throw. Blank entries never match anything. The hasFrameworkClass path, which the HTTP tasks use behind their secure flag, is untouched, so those callers get exactly what they get today.

A test should pin down several things. hasBlockedApp must be false for an empty keyword string and for a list of only separators. A padded keyword must match case-insensitively. isInPackageList and containsAnyPackage must match padded entries and must never match an empty name. isBlockedByRule must skip a separator-only rule instead of throwing. It must read a padded "true" flag as enabled and a padded "false" as disabled. When two rules disagree for the same process and target, the one that disables must still win.

Finally, every changed method has to keep the return-false-on-empty behaviour it had before. A null packageList is still handled by the TextUtils.isEmpty check in hasInstalledPackage and isInPackageList. The helper also returns an empty list for null input, so containsAnyPackage no longer needs its own emptiness test on the setting. The helper goes at the end of the class, next to the other private routines.

@@ -27,21 +27,19 @@
 public final class PackageUtils {
     public static boolean hasBlockedApp() {
         try {
-            String raw = PushConfig.blockedKeywords;
             final String sep = StringDecoder.decode("").intern();
-            String[] entries = raw.split(sep);
-            int i = 0;
-            boolean blocked = false;
-            while (i < entries.length) {
-                String name = entries[i];
-                String needle = name.toLowerCase();
-                if (PushConfig.deviceModel.toLowerCase().contains(needle)) {
-                    blocked = true;
-                    break;
-                }
-                i++;
-            }
-            return blocked;
+            List<String> keywords = splitEntries(PushConfig.blockedKeywords, sep);
+            if (keywords.isEmpty()) {
+                return false;
+            }
+            String model = PushConfig.deviceModel.toLowerCase();
+            for (String keyword : keywords) {
+                String needle = keyword.toLowerCase();
+                if (model.contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Throwable t) {
             // swallowed
         }
@@ -68,8 +66,8 @@
             return false;
         }
         final String sep = StringDecoder.decode("").intern();
-        String[] rules = PushConfig.blockRules.split(sep);
-        if (rules.length == 0) {
+        List<String> rules = splitEntries(PushConfig.blockRules, sep);
+        if (rules.isEmpty()) {
             LogHelper.log(tag);
             return false;
         }
@@ -79,72 +77,57 @@
         }
         LogHelper.log(StringDecoder.decode("").intern().concat(String.valueOf(currentProcess)));
 
-        int i = 0;
-        boolean blocked = false;
-        while (i < rules.length) {
-            String rule = rules[i];
-            if (TextUtils.isEmpty(rule)) {
-                i++;
+        String partSep = StringDecoder.decode("").intern();
+        for (String rule : rules) {
+            String[] parts = rule.split(partSep);
+            if (parts.length == 0) {
                 continue;
             }
-            String[] parts = rule.split(StringDecoder.decode("").intern());
-            String head = parts[0];
-            if (currentProcess.equalsIgnoreCase(head)) {
-                int n = parts.length;
-                if (n == 3) {
-                    String enabledText = parts[1];
-                    boolean enabled = Boolean.parseBoolean(enabledText);
-                    if (!enabled) {
-                        blocked = true;
-                        break;
-                    }
-                } else if (n == 4) {
-                    String ruleTarget = parts[1];
-                    String enabledText = parts[2];
-                    boolean enabled = Boolean.parseBoolean(enabledText);
-                    if (target.equals(ruleTarget) && !enabled) {
-                        blocked = true;
-                        break;
-                    }
-                }
-            }
-            i++;
-        }
-        return blocked;
+            String head = parts[0].trim();
+            if (!currentProcess.equalsIgnoreCase(head)) {
+                continue;
+            }
+            int n = parts.length;
+            if (n == 3) {
+                String enabledText = parts[1].trim();
+                boolean enabled = Boolean.parseBoolean(enabledText);
+                if (!enabled) {
+                    return true;
+                }
+            } else if (n == 4) {
+                String ruleTarget = parts[1].trim();
+                String enabledText = parts[2].trim();
+                boolean enabled = Boolean.parseBoolean(enabledText);
+                if (target.equals(ruleTarget) && !enabled) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean containsAnyPackage(List<String> packages) {
-        boolean anyMatch = false;
-        if (packages != null) {
-            if (packages.isEmpty()
-                || TextUtils.isEmpty(PushConfig.packageList)) {
-                anyMatch = false;
-            } else {
-                String delim = StringDecoder.decode("").intern();
-                String[] blocklist = PushConfig.packageList.split(delim);
-                List<String> blocklistList = Arrays.asList(blocklist);
-                Iterator<String> it = packages.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        anyMatch = false;
-                        break;
-                    }
-                    String pkg = it.next();
-                    if (blocklistList.contains(pkg)) {
-                        anyMatch = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return anyMatch;
+        if (packages == null || packages.isEmpty()) {
+            return false;
+        }
+        String delim = StringDecoder.decode("").intern();
+        List<String> blocklist = splitEntries(PushConfig.packageList, delim);
+        if (blocklist.isEmpty()) {
+            return false;
+        }
+        for (String pkg : packages) {
+            if (blocklist.contains(pkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasInstalledPackage() {
         String raw = PushConfig.packageList;
         if (!TextUtils.isEmpty(raw)) {
             String delim = StringDecoder.decode("").intern();
-            String[] entries = raw.split(delim);
+            List<String> entries = splitEntries(raw, delim);
             for (String pkg : entries) {
                 if (isPackageInstalled(pkg)) {
                     StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
@@ -181,7 +164,7 @@
             return false;
         }
         String delim = StringDecoder.decode("").intern();
-        String[] entries = raw.split(delim);
+        List<String> entries = splitEntries(raw, delim);
         for (String entry : entries) {
             if (packageName.equals(entry)) {
                 return true;
@@ -364,4 +347,24 @@
         }
         return null;
     }
+
+    // splits a configured list, trimming entries and dropping blank or repeated ones
+    private static List<String> splitEntries(String raw, String sep) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return entries;
+        }
+        String[] pieces = raw.split(sep);
+        for (String piece : pieces) {
+            if (piece == null) {
+                continue;
+            }
+            String entry = piece.trim();
+            if (entry.length() == 0 || entries.contains(entry)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
